In the handler that turns count messages into the update broadcast, every value taken from the message's data bundle is handled in two distant steps. It is read into a local under its key, then put on the intent under the same key spelled out again. If the two spellings ever differ, the receiver silently gets 0 or false, and adding a count means touching several spots. Rework the handler so each forwarded bundle value is stated once per message type. The broadcast must stay exactly as it is: same keys, value types, defaults and message types.

The handler builds one intent per message, fills it according to msg.what and broadcasts it. The values come from two kinds of source. Some sit in arg1 and arg2, where the handler has to give them a name, since an argument slot carries none. The others sit in the data bundle under a string key and leave on the intent under that very same key. The second kind is where the code is heavier than its job.

Take lbs_group_news_count in case 0. A local lbs_news_count is declared as 0 before the switch, assigned from the bundle near the top of the case, and put on the intent further down, below the argument assignments and two more bundle reads. That is three places and two spellings of one key, and the local does not even match the key's name. The same goes for notify_newsCount, which stands for notify_news_count. In all there are ten such transfers: six in case 0, one in case 2 and three in case 3.

The risk is quiet failure. Bundle.getInt and Bundle.getBoolean return 0 and false for a key that is not there, and the comment above the switch says as much. If someone adds a count and mistypes either the read or the write, nothing throws and the compiler has nothing to say. A receiver simply sees a zero count or a flag that never becomes true. No such mismatch exists in the present lines, as every pair agrees, so this is about the shape of the code and not about a wrong result today.

What I want is for a transfer to be one statement that names the key once. Two small private static helpers do that, copyBoolean and copyInt, each taking the bundle, the intent and the key. The read and the write then share one string by construction, so they can no longer drift apart. Each case becomes a short list of what that message type forwards, which is what a reader wants to learn from it.

The tempting shortcut is to hand the whole bundle to the intent with putExtras. I decide against it because it changes the broadcast in two ways. Any key a sender happens to put in the bundle would travel along, including keys that a given type does not forward today. And a key that is absent would stay absent, whereas now it is sent explicitly as 0 or false. A receiver that checks hasExtra, or that passes a different default to getIntExtra, would notice. Such receivers may well exist, so I keep the explicit list.

Constants for the keys are the other obvious candidate. They would guard against typos, but each value would still need its local, its read and its separate write, so the awkward part would remain. With the helpers only clear_chat_notification is still spelled in two places, once in case 0 and once in case 2, and those are two different message types that each choose to forward it. I do not think that justifies a block of constants here.

The values from arg1 and arg2 keep their locals and their plain putExtra calls. The name there documents what an otherwise anonymous slot means, and there is no second key to keep in step. The five locals that only carried bundle values, lbs_news_count, new_world_feed_count and the three clear flags, lose their purpose and go. So do the four notify and reward locals declared inside the cases.

The bundle itself is fetched once, before the switch, instead of once per read. Message.getData never returns null; it creates an empty Bundle when the message has none. The one difference is that a message with an unknown code now has that call made too, where the default branch never touched the data. At worst that allocates an empty bundle on a message that is already being handled, and nothing from it reaches the intent.

As a worked example, take what=0 with arg1=4 and arg2=1, and a bundle holding clear_chat_notification=true and lbs_group_news_count=3. The present lines put news_count 4, friends_count 1, clear_chat_notification true and lbs_group_news_count 3, then false for the two other clear flags and 0 for notify_news_count and reward_news_count. With the new lines the flags and the lbs count go on first through the helpers, the two argument counts next, and the notify and reward counts last, with the same eight keys and the same values.

For what=3 with arg1=7, arg2=2 and no data at all, both versions send new_feed_count 7, new_page_feed_count 2, and 0 for new_world_feed_count, notify_new_feed_photo_count and notify_new_feed_other_count. The extras are put in the same sequence in every case, and they are looked up by key and no key is written twice within a case, so the order has no effect. The types hold as well: copyBoolean resolves to the boolean overload of putExtra and copyInt to the int one, so getBooleanExtra and getIntExtra on the receiving side behave as before.

Nothing outside the class needs to follow. Elsewhere in the program the news list helper and one push receiver read static flags of NewsPushService, newsListLoaded and serviceRunning, and neither of those is involved here. The helpers are private, and the signature of handleMessage stays as it is. The comment about missing keys reading as false or 0 also remains true, and I repeat that rule at each helper because that is now where it takes effect.

A test should pin down the broadcast and not the helpers. For each of the codes 0, 2 and 3 I would send one message with every bundle key set to a distinct non-default value and compare the full set of extras, which catches a swapped or forgotten key. A second round with an empty bundle should check with hasExtra that the keys are still present with 0 or false. An extra unknown key in the bundle should not show up on the intent, and an unrecognised code should still produce a broadcast with none of the bundle values on it.

@@ -7,6 +7,7 @@
 package com.meltavex.camera.android.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,54 +27,32 @@
 		int news_count = 0;
 		int friends_count = 0;
 		int chat_message_count = 0;
-		int lbs_news_count = 0;
 		int new_feed_count = 0;
 		int new_page_feed_count = 0;
-		int new_world_feed_count = 0;
 
-		boolean clear_chat_notification = false;
-		boolean clear_friends_notification = false;
-		boolean clear_lbs_group_notification = false;
+		Bundle data = msg.getData();
 		// Case 0 carries news and friend counts, case 2 chat counts and case 3 feed counts; a key
 		// missing from the bundle reads as false or 0.
 		switch (msg.what) {
 		case 0:
-			clear_chat_notification = msg.getData().getBoolean(
-					"clear_chat_notification");
-			clear_friends_notification = msg.getData().getBoolean(
-					"clear_friends_notification");
-			clear_lbs_group_notification = msg.getData().getBoolean(
-					"clear_lbs_group_notification");
-			lbs_news_count = msg.getData().getInt("lbs_group_news_count");
+			copyBoolean(data, intent, "clear_chat_notification");
+			copyBoolean(data, intent, "clear_friends_notification");
+			copyBoolean(data, intent, "clear_lbs_group_notification");
+			copyInt(data, intent, "lbs_group_news_count");
 			// Here arg1 holds the news count and arg2 the friends count; for example what=0,
 			// arg1=4, arg2=1 broadcasts news_count 4 and friends_count 1.
 			news_count = msg.arg1;
 			friends_count = msg.arg2;
 
-			int notify_newsCount = msg.getData()
-					.getInt("notify_news_count");
-			int reward_newsCount = msg.getData()
-					.getInt("reward_news_count");
-			intent.putExtra("clear_chat_notification",
-					clear_chat_notification);
-			intent.putExtra("clear_friends_notification",
-					clear_friends_notification);
-			intent.putExtra("clear_lbs_group_notification",
-					clear_lbs_group_notification);
-			intent.putExtra("lbs_group_news_count", lbs_news_count);
 			intent.putExtra("news_count", news_count);
 			intent.putExtra("friends_count", friends_count);
-			intent.putExtra("notify_news_count", notify_newsCount);
-			intent.putExtra("reward_news_count", reward_newsCount);
+			copyInt(data, intent, "notify_news_count");
+			copyInt(data, intent, "reward_news_count");
 
 			break;
 		case 2:
-			clear_chat_notification = msg.getData().getBoolean(
-					"clear_chat_notification");
-
+			copyBoolean(data, intent, "clear_chat_notification");
 			chat_message_count = msg.arg1;
-			intent.putExtra("clear_chat_notification",
-					clear_chat_notification);
 			intent.putExtra("chat_message_count", chat_message_count);
 			break;
 		case 3:
@@ -81,20 +60,11 @@
 			// both notify counts come from the bundle.
 			new_feed_count = msg.arg1;
 			new_page_feed_count = msg.arg2;
-			new_world_feed_count = msg.getData().getInt(
-					"new_world_feed_count");
-
-			int notify_new_feed_photo_count = msg.getData()
-					.getInt("notify_new_feed_photo_count");
-			int notify_new_feed_other_count = msg.getData()
-					.getInt("notify_new_feed_other_count");
 			intent.putExtra("new_feed_count", new_feed_count);
 			intent.putExtra("new_page_feed_count", new_page_feed_count);
-			intent.putExtra("new_world_feed_count", new_world_feed_count);
-			intent.putExtra("notify_new_feed_photo_count",
-					notify_new_feed_photo_count);
-			intent.putExtra("notify_new_feed_other_count",
-					notify_new_feed_other_count);
+			copyInt(data, intent, "new_world_feed_count");
+			copyInt(data, intent, "notify_new_feed_photo_count");
+			copyInt(data, intent, "notify_new_feed_other_count");
 			break;
 		default:
 			break;
@@ -102,4 +72,16 @@
 		// Every message reaches this broadcast, sent through the application context.
 		RenrenApplication.getContext().sendBroadcast(intent);
 	}
+
+	// Forwards one flag from the message data as an extra under the same key. A missing key is
+	// still sent, as false.
+	private static void copyBoolean(Bundle data, Intent intent, String key) {
+		intent.putExtra(key, data.getBoolean(key));
+	}
+
+	// Forwards one count from the message data as an extra under the same key. A missing key is
+	// still sent, as 0.
+	private static void copyInt(Bundle data, Intent intent, String key) {
+		intent.putExtra(key, data.getInt(key));
+	}
 }
